The player interface contradicts itself and leaves the player's lifecycle undefined, so implementations and callers can each read it differently. play says calling prepare is enough, while the listener says to wait for onPlayerPrepared. prepare may return true "or completed" without saying whether an event still follows. Its second parameter is described as an audio stream type, but callers pass a loop constant. Units and ranges for positions, speed and volume are never stated, and how playing and paused relate is unclear. The contract should be consistent and complete.

This interface has no executable logic. Its documentation is the only specification two separate parties share: the player implementation and the service driving it. When the documentation is wrong or vague, that is the bug, because each side fills the gap with its own assumption. There are several such gaps, and some are outright contradictions.

The sharpest one is about when play may be called. The play javadoc says only "You must call prepare before calling play". The listener's onPlayerPrepared javadoc says play "should wait for this event". And prepare itself returns true when preparing "was initiated (or completed)". So a caller that follows play's own documentation literally calls prepare, gets true, and calls play at once. If preparing is still running, that play runs on an unprepared player. The fix is to state the rule once and state it the same way everywhere: a player is prepared when onPlayerPrepared fires, isPrepared returns true from that moment, and play needs a prepared player.

The second gap is the "or completed" case. If prepare finishes synchronously and returns true, does onPlayerPrepared still fire? The listener text says the event "fires when preparing finishes after prepare returned true", which read strictly excludes a finish that happened before the return. A caller that does what the prepare javadoc says and listens for the event would then wait forever. I want the contract to say that after prepare returns true, exactly one of onPlayerPrepared or onPrepareFailed follows, even when preparing had already completed. After prepare returns false, neither follows. That gives callers one uniform way to wait, and the return value tells them whether there is anything to wait for.

Take the example of a local file that an implementation can prepare synchronously. Today prepare returns true and the caller cannot tell whether the event already fired, will fire, or never will. Under the new text the answer is fixed: prepare returns true and one onPlayerPrepared call follows. For a source that cannot even be opened, prepare returns false and no callback fires. The caller handles the failure from the return value and does not wait.

Failure reporting needs the same treatment. onPlayException's note already says failures while preparing go to onPrepareFailed, but it does not rule out reporting the same failure to both. I am making it explicit that a single failure raises exactly one of the two callbacks: onPrepareFailed before the player is prepared, onPlayException after. I do not change either signature. onPrepareFailed stays without an exception parameter, because the service implements this listener and adding a parameter would break it.

The second parameter of prepare is documented as "the audio stream type (See AudioManager.STREAM_XXXX)". The service calls prepare(podcastUri, SimpleMediaPlayerConstants.LOOP_NO_LOOP), which is a loop constant and not a stream type. Either the documentation or the caller is wrong. The constant used is named for looping, and the only known caller uses it, so the parameter is probably read as a loop mode. I am renaming the parameter to loopMode and describing it in terms of the LOOP_ constants. A parameter name in an interface is not part of what callers or implementers compile against, so the rename is source compatible. Existing calls still compile and pass the same int. Whether every implementation really treats the value as a loop mode still has to be checked against their prepare bodies, and a test for it belongs with the implementation.

Units come next. seekTo takes a long "position", and getCurrentPosition and getDuration return longs, but nothing says in what unit. The implementation listens to ExoPlayer events and so probably delegates to it, and that library, like the platform media player, measures positions in milliseconds. I am stating milliseconds once at the interface level and again on seekTo, getCurrentPosition and getDuration. This way a caller computing a new position from getCurrentPosition before seekTo knows both values are on one scale. For example, seekTo(90000) means one and a half minutes into the source. Today the same call means whatever the implementation happens to use.

Volume says only that it matches its getter, which is circular, and speed says only that it is a multiple of normal speed. I am stating that speed is a multiple of normal speed, so 1.0 is normal, 2.0 twice as fast and 0.5 half as fast, and must be greater than zero. Volume runs from 0.0, silent, to 1.0, full. Both follow the conventions of the underlying media APIs. I deliberately say nothing about what an implementation does with out-of-range values. That would be new behaviour, not a clarification, and the task is to make the existing contract consistent.

The relationship between isPlaying and isPaused matters because the service writes "if (localPlayer.isPlaying() || localPlayer.isPaused())" and then releases. That test only makes sense if the two flags describe distinct states and a stopped, ended or released player reports false for both. I am documenting exactly that: the two are never both true, and after stop, after the end of the source, or after release, both are false. isPrepared gets the matching statement: true from onPlayerPrepared until release.

The lifecycle also needs release and pause pinned down. The service calls release on a player and then prepare on the same object again. So release must leave the player reusable through a new prepare, and the interface should say so, not imply the object is dead. The service also calls pause right after prepare, before playback has started, and then seekTo. So pause on a player that is not playing has to be allowed, and seeking while paused has to keep the player paused. I am documenting both. stop gets a line saying the player is neither playing nor paused afterwards, which separates it from pause.

I considered encoding the lifecycle in types instead, for example a state enum in place of the int from getPlayerState, or splitting prepared and unprepared players into separate interfaces. Both change signatures that the implementation and the service rely on, and getPlayerState is implemented as returning int. The smaller fix that matches the file's job is a consistent written contract. A short lifecycle paragraph goes on the interface itself, and each method's javadoc agrees with it, so a reader starting from any one method gets the same answer. I am leaving getPlayerState and isInitialized as they are. Nothing in the file or its callers says what non-zero states or "initialized" mean, and inventing meanings would be guessing.

Beyond the parameter rename, there is nothing else to change for compilation. All other edits are javadoc, and every call in the service compiles and behaves as today. What has to follow is a review of each implementation against the tightened rules: that onPlayerPrepared fires even when preparing completes synchronously, that a false return from prepare raises no callback, that isPlaying and isPaused are never both true, and that a released player can be prepared again.

A contract test shared by all implementations should pin these down. It should check that after a successful prepare, exactly one of onPlayerPrepared or onPrepareFailed arrives. It should check that isPrepared is false before that event and true after it. It should check that isPlaying && isPaused is never true across play, pause, stop and release. It should check that seekTo while paused leaves isPaused true and getCurrentPosition near the requested millisecond value. Finally, it should check that release followed by prepare yields a second prepare callback.

@@ -3,6 +3,14 @@
 /**
  * <p>Common interface for media player implementations.</p>
  *
+ * <p>Lifecycle: a player starts out unprepared. {@link #prepare(String, int)} begins loading a
+ * source; the player becomes prepared once {@link PlayerListener#onPlayerPrepared} has been
+ * raised, which is also when {@link #isPrepared()} starts returning true. Only a prepared player
+ * can be played. {@link #play()}, {@link #pause()} and {@link #stop()} move it between playing,
+ * paused and stopped. {@link #release()} frees the underlying resources; afterwards the same
+ * player can be used again, but it must be prepared again first.</p>
+ *
+ * <p>All positions and durations are expressed in milliseconds.</p>
  */
 public interface SimpleMediaPlayerInf {
 
@@ -12,28 +20,47 @@
      */
     public interface PlayerListener {
         /**
-         * Each callback passes the player that raised it, so one listener can serve several
-         * players.
+         * Raised when playback starts or resumes after play.
+         * <p>Each callback passes the player that raised it, so one listener can serve several
+         * players.</p>
          */
         void onPlayStarted(SimpleMediaPlayerInf player);
 
+        /**
+         * Raised when playback is halted by stop. The natural end of the source is reported by
+         * onPlayEnded instead.
+         */
         void onPlayStopped(SimpleMediaPlayerInf player);
 
         /**
-         * Reports a failure during playback. Failures while preparing go to onPrepareFailed.
+         * Reports a failure after the player was prepared, during or between playback. Failures
+         * while preparing are never reported here; they go to onPrepareFailed only, so a single
+         * failure raises exactly one of the two callbacks.
          */
         void onPlayException(SimpleMediaPlayerInf player, Exception e);
 
+        /**
+         * Raised when playback reaches the end of the source. The player is then neither playing
+         * nor paused.
+         */
         void onPlayEnded(SimpleMediaPlayerInf player);
 
+        /**
+         * Raised when the player has to wait for more data before playback can go on.
+         */
         void onPlayBuffering(SimpleMediaPlayerInf player);
 
         /**
-         * Fires when preparing finishes after prepare returned true. play should wait for this
-         * event.
+         * Fires once each time preparing finishes successfully after prepare returned true,
+         * including when preparing had already completed before prepare returned. play must not
+         * be called before this event; isPrepared returns true from the moment it fires.
          */
         void onPlayerPrepared(SimpleMediaPlayerInf player);
 
+        /**
+         * Fires when preparing fails after prepare returned true. The player stays unprepared.
+         * If prepare returns false, neither this event nor onPlayerPrepared is raised.
+         */
         void onPrepareFailed(SimpleMediaPlayerInf player);
     }
 
@@ -45,64 +72,83 @@
     void setListener(PlayerListener listener);
 
     /**
-     * Start or resume playback. You must call prepare before calling play.
-     *
-     * @return true if the play was successful
+     * Start or resume playback. The player must be prepared: calling prepare is not enough when
+     * it returns before preparing has finished, so wait for onPlayerPrepared (or check
+     * isPrepared) first.
+     *
+     * @return true if playback was started or resumed, false if the player is not prepared or
+     * playback could not start
      */
     boolean play();
 
     /**
-     * Stops playback.
+     * Stops playback. Afterwards the player is neither playing nor paused.
      */
     void stop();
 
     /**
-     * Starts buffering the media source for future playback
+     * Starts buffering the media source for future playback. The player only counts as
+     * prepared once onPlayerPrepared fires.
      *
      * @param source the source of the audio
-     * @param streamType the audio stream type (See AudioManager.STREAM_XXXX)
-     * @return true if the prepare was initiated (or completed), false otherwise.  Listen for the onPlayerPrepared event
-     */
-    boolean prepare(String source, int streamType);
-
-    /**
-     * Pause playback.
+     * @param loopMode how playback repeats, one of the SimpleMediaPlayerConstants LOOP_ values
+     *                 (for example LOOP_NO_LOOP)
+     * @return true if preparing was initiated or has already completed; in both cases exactly one
+     * of onPlayerPrepared or onPrepareFailed follows. false if preparing could not be started, in
+     * which case neither event is raised.
+     */
+    boolean prepare(String source, int loopMode);
+
+    /**
+     * Pause playback, keeping the current position so that play resumes from it. Calling pause
+     * on a player that is not playing yet, for example right after prepare, is allowed.
      */
     void pause();
 
     /**
-     * Releases the player.
+     * Releases the player and its resources. The player is then no longer prepared, playing or
+     * paused, and it must be prepared again before it can be played.
      */
     void release();
 
     /**
-     * Tell the player to seek to the specified playback position
-     *
-     * @param position the position to go to
+     * Tell the player to seek to the specified playback position. Seeking works while playing or
+     * paused and does not change which of the two the player is in.
+     *
+     * @param position the position to go to, in milliseconds from the start of the source, on
+     *                 the same scale as getCurrentPosition and getDuration
      */
     void seekTo(long position);
 
     /**
-     * Speed is a multiple of normal speed, as returned by getSpeed.
+     * Sets the playback speed as a multiple of normal speed, on the same scale as getSpeed:
+     * 1.0 is normal speed, 2.0 twice as fast, 0.5 half as fast.
+     *
+     * @param speed the new speed, greater than 0
      */
     void setSpeed(float speed);
 
     /**
-     * Sets the player's volume, the value returned by getVolume.
+     * Sets the player's volume, on the same scale as getVolume: 0.0 is silent and 1.0 is full
+     * volume.
+     *
+     * @param volume the new volume, from 0.0 to 1.0
      */
     void setVolume(float volume);
 
     /**
      * Gets the player's current playback position
      *
-     * @return the player's current playback position
+     * @return the player's current playback position, in milliseconds from the start of the
+     * source
      */
     long getCurrentPosition();
 
     /**
-     * Gets the player's duration
-     *
-     * @return the player's duration
+     * Gets the duration of the prepared source. The value is only meaningful once the player is
+     * prepared.
+     *
+     * @return the duration of the source, in milliseconds
      */
     long getDuration();
 
@@ -115,14 +161,16 @@
     int getPlayerState();
 
     /**
-     * Gets whether the player is currently paused
+     * Gets whether the player is currently paused. Never true at the same time as isPlaying;
+     * after stop, after the end of the source and after release both are false.
      *
      * @return true if currently paused, false otherwise
      */
     boolean isPaused();
 
     /**
-     * Gets whether the player is currently playing
+     * Gets whether the player is currently playing. Never true at the same time as isPaused;
+     * after stop, after the end of the source and after release both are false.
      *
      * @return true if currently playing, false otherwise
      */
@@ -136,7 +184,8 @@
     boolean isInitialized();
 
     /**
-     * Gets whether the player is prepared
+     * Gets whether the player is prepared, that is whether onPlayerPrepared has fired since the
+     * last prepare and the player has not been released since.
      *
      * @return true if prepared, false otherwise
      */
